The login screen treats surrounding spaces in the domain and login fields as real input. A keyboard often adds a trailing space after a suggestion, so "user " goes to the presenter as-is and the login probably fails. Whitespace-only entries also make the button look ready. Domain and login should be judged and submitted without leading or trailing whitespace. The password must stay exactly as typed.

Two places read the domain and login text. `isCompleted` decides the button's look by checking `atvLogin.getText().length() > 3` and `atvDomain.getText().length() > 7` on the raw text. `attemptLogin` passes `atvDomain.getText().toString()` and `atvLogin.getText().toString()` straight to `presenter.attemptLogin`. Neither strips whitespace. Soft keyboards commonly append a space after a picked suggestion, and both fields are autocomplete views. A login typed as "user " is therefore sent with the trailing space. The server will most likely reject that, or treat it as a different account. The same raw length also lets blank input look complete: a login of four spaces has length 4, passes the check, and lights the button.

The fix is to derive the domain and login values in one place, trimmed, and use them for both the completeness check and the submission. Then the button and what gets sent cannot disagree. I considered trimming only at submission time. That would still let "abc " show the active background even though "abc" is too short to pass, so the check and the submission would judge different strings. Trimming inside the presenter is another option, but the presenter takes plain strings and has no way to know which whitespace came from the view. The view also owns the threshold logic, so the fix belongs here. I will use two small private helpers, one per field, returning `getText().toString().trim()`. `isCompleted` and `attemptLogin` will both call them.

The password is left untouched on purpose. Spaces may be a legitimate part of it, so the password length check and the submitted password stay as they are today. Inner whitespace in domain or login is also kept, because `trim` only removes the ends. `trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip non-breaking spaces, and I accept that limit here. After a permission dialog, `attemptLogin` still reads the fields at call time, so whatever the fields hold when the grant arrives is trimmed and submitted. The remember-me flow probably stores whatever the presenter received, so remembered values will now be saved without the stray spaces. The comments on `isCompleted` and `attemptLogin` need updating to state the trimming.

Some examples. Login "abc " with a valid domain and password: today its length is 4, the check passes, the button is active, and "abc " is submitted. With the change the trimmed login is "abc", of length 3, so the background stays inactive. If the user submits anyway, "abc" is sent. Domain "example.com " with login "user": today "example.com " is sent. Afterwards "example.com" is sent and the button state is unchanged, since 11 > 7. A login of four spaces goes from active to inactive, because the trimmed length is 0.

A test should cover three things. Trailing and leading spaces in domain and login do not count toward the thresholds. The presenter receives trimmed domain and login. A password with surrounding spaces arrives unchanged.

@@ -111,12 +111,28 @@
     }
 
     /**
-     * The thresholds require at least 4 characters of login, 8 of domain and 3 of password. For
-     * example, login "user" (4) passes, while "abc" (3) keeps the inactive background. Only the
-     * button background depends on this; toLoginClick does not consult it.
+     * The thresholds require at least 4 characters of login, 8 of domain and 3 of password. Login
+     * and domain are counted without leading and trailing whitespace. For example, login "user"
+     * (4) passes, while "abc" (3) or "abc " keeps the inactive background. Only the button
+     * background depends on this; toLoginClick does not consult it.
      */
     private boolean isCompleted() {
-        return atvLogin.getText().length() > 3 && atvDomain.getText().length() > 7 && edPassword.getText().length() > 2;
+        return trimmedLogin().length() > 3 && trimmedDomain().length() > 7 && edPassword.getText().length() > 2;
+    }
+
+    /**
+     * The domain as it is judged and submitted. Surrounding whitespace, such as the space a
+     * keyboard appends after a suggestion, is not part of it.
+     */
+    private String trimmedDomain() {
+        return atvDomain.getText().toString().trim();
+    }
+
+    /**
+     * The login as it is judged and submitted, without surrounding whitespace.
+     */
+    private String trimmedLogin() {
+        return atvLogin.getText().toString().trim();
     }
 
     private void changeBtnLoginSelector() {
@@ -135,11 +151,12 @@
 
     /**
      * The fields are read at call time, so after a permission dialog the text submitted is
-     * whatever the fields hold when the grant arrives.
+     * whatever the fields hold when the grant arrives. Domain and login are trimmed. The password
+     * is passed exactly as typed, since spaces may belong to it.
      */
     @NeedsPermission({Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void attemptLogin() {
-        presenter.attemptLogin(atvDomain.getText().toString(), atvLogin.getText().toString(), edPassword.getText().toString());
+        presenter.attemptLogin(trimmedDomain(), trimmedLogin(), edPassword.getText().toString());
     }
 
     /**
